The receipt step begins again every time its view is created. If the device rotates, or the user returns to the receipt after its view was torn down, the same order submission is started a second time and the checkout receipt screen view is reported again. Each receipt should start once and count as one screen view for as long as its state is kept in memory, and a recreated view should show the receipt as it last stood. If the app's process was killed and restored, the receipt must still start, and a new receipt must start as it does today.

onViewCreated does two different kinds of work today. Some of it belongs to the view: registering render as the observer of renderableObservable and attaching the input listener to receiptEmailInputView. The rest belongs to the receipt itself: calling viewModel.start(orderSubmission) and reporting the checkout screen view through eventTracker.view. Both kinds run unconditionally, so everything happens again whenever Android builds a new view for the same receipt.

The view model does not share that lifetime. viewModel comes from by viewModels(), so it survives a configuration change and also survives the view being destroyed while the fragment stays on the back stack. The second call to start therefore reaches an instance that is already running with the same submission. What start does on a repeated call is defined in ReceiptViewModel, but probably it rebuilds its state or repeats work for an order that has already been handled. The repeated screen view needs no such inference, because each call to eventTracker.view is one more report.

Take one submission and one rotation. Under the present lines, the first onViewCreated calls start once and reports one view, and the onViewCreated after the rotation does both again. That makes two starts on one view model and two RECEIPT screen views for one receipt. Under the new lines, the first pass finds isStarted false, sets it to true and calls startReceipt. The second pass finds it true and skips startReceipt, so the totals stay at one start and one view.

The flag needs exactly the lifetime of the view model. Checking savedInstanceState for null looks like the short way, but it fails after process death: the bundle is then non-null while the view model is brand new, so start would never run and the receipt would have nothing to show. A plain field on the fragment fails the other way, because a rotation creates a new fragment instance and the field would be false again.

I therefore keep the flag in a small ViewModel of its own, ReceiptSession, obtained with the same by viewModels() delegate. It sits in the same ViewModelStore as ReceiptViewModel, so the two are retained together and cleared together. After process death both are new, isStarted is false, and start runs with the submission from the arguments. A guard inside ReceiptViewModel.start would also stop the repeated start, but it would leave the screen view event untouched, and that event is sent from here.

Skipping start raises the question of what a recreated view draws. If renderableObservable replays its latest value to a new observer, registering is enough. If it does not, the second call to start may have been the only thing that filled the new view. I do not want the fix to rest on that, so render stores each renderable in ReceiptSession.latestRenderable, and onViewCreated draws the stored one when there is one. On the first pass the value is null and nothing is drawn early.

The stored renderable is drawn before the observer is registered. If the observable does replay, its value arrives second and wins, and drawing the same state twice is harmless because render assigns values such as receiptTitle.text instead of accumulating them. In the opposite order, a newer state replayed during registration would already have replaced the older stored one through render, so the stored draw would only repeat it. One case still has to be checked in ReceiptViewModel: a renderable emitted while no view is registered reaches the next view only if the observable replays it.

Holding a renderable beyond one view is acceptable here. It carries text, flags and callbacks such as onActionButtonClicked, and those callbacks are most likely assigned by the view model, which lives exactly as long as the session. The click listeners that render installs capture the renderable, not the other way round, so the session does not keep an old view alive through them.

The order of the first pass barely moves. The observer is still registered before start, so a renderable emitted synchronously is not lost, and start still runs before the email listener is attached. The screen view is now reported directly after start instead of after the listener is attached, which has no bearing on either. The listener itself stays outside the guard, because every new view has a new input field that must be connected to onTextChanged.

Two details concern how ReceiptSession is declared. The default factory creates it by reflection, so the class must not be private and needs a constructor without arguments; internal satisfies this while keeping it out of the module's public surface. It needs no Hilt annotation, because Hilt's fragment factory hands classes it does not know to the default factory. Callers are unaffected: PosRoutePublisher builds a fresh fragment through ReceiptFragment.create for each submission and pushes it with TAG, and a fresh fragment gets a fresh session, so a second order starts and is reported on its own.

A test should launch the fragment with a fake view model and tracker, recreate it, and assert that start and the screen view each happened exactly once. It should also emit a renderable with a recognisable title before the recreation and check that the new view shows that title without another emission. A further case should create two fragments through create and expect one start for each. Process death deserves its own case, with saved state present but an empty ViewModelStore, expecting start to run, since that is the case a savedInstanceState check would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt step after an order submission. The fragment reads the OrderSubmission from
- * its arguments and passes it to ReceiptViewModel.start once its view exists. Each
+ * its arguments and passes it to ReceiptViewModel.start when the first view for that view model
+ * exists. A view created later for the same view model, after a rotation for example, redraws the
+ * latest renderable and starts nothing again; ReceiptSession keeps track of this. Each
  * ReceiptRenderable the view model emits is then drawn by render. Text typed into the email field
  * goes back to the view model. Every click handler calls a callback taken from the renderable
  * drawn most recently. The render observer is registered before start is called.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.delegates.FragmentDelegates.argument
 import com.lorroza.android.commerce.common.extensions.android.support.v4.app.putArgument
@@ -34,6 +37,11 @@
     val viewModel: ReceiptViewModel by viewModels()
 
     /**
+     * Held in the same ViewModelStore as viewModel, so both are retained and cleared together.
+     */
+    private val receiptSession: ReceiptSession by viewModels()
+
+    /**
      * Read from the fragment arguments under ORDER_SUBMISSION; only create() puts it there, so
      * build the fragment through create().
      */
@@ -45,12 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawn before registering, so whatever the observable delivers afterwards wins.
+        receiptSession.latestRenderable?.let(this::render)
+
         register(viewModel.renderableObservable, this::render)
 
-        viewModel.start(orderSubmission)
+        if (!receiptSession.isStarted) {
+            receiptSession.isStarted = true
+            startReceipt()
+        }
 
         // Null input is dropped, so onTextChanged only ever receives non-null text.
         binding.receiptEmailInputView.setOnInputChangedListener { if (it != null) viewModel.onTextChanged(it) }
+    }
+
+    /**
+     * Work that belongs to the receipt and not to one of its views. Runs once per ReceiptSession.
+     */
+    private fun startReceipt() {
+        viewModel.start(orderSubmission)
 
         eventTracker.view(
             productArea = ProductArea.POS,
@@ -62,9 +83,12 @@
 
     /**
      * Each call sets every bound view from the new state, including visibility and enabled flags,
-     * so the screen reflects only the latest renderable.
+     * so the screen reflects only the latest renderable. The renderable is also kept in the
+     * session, from which a recreated view is drawn.
      */
     private fun render(renderable: ReceiptRenderable) {
+        receiptSession.latestRenderable = renderable
+
         binding.receiptTitle.text = renderable.title
 
         binding.receiptEmailInputView.isVisible = renderable.email.isEmailVisible
@@ -93,6 +117,17 @@
         binding.receiptActionButton.setOnClickListener { renderable.onActionButtonClicked() }
     }
 
+    /**
+     * Remembers across view recreation what has already happened for this receipt. After process
+     * death it is new, just like ReceiptViewModel, so the receipt is started again.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ReceiptSession : ViewModel() {
+        var isStarted = false
+        var latestRenderable: ReceiptRenderable? = null
+    }
+
     companion object {
         val TAG = "ReceiptFragment"
         private const val ORDER_SUBMISSION = "submission"
